Filtering the combined file picker damages the data it is given. The adapter shows and filters the very list the activity passes in, so typing a query deletes every non-matching item from the shared all-files list, not just from the screen. The list it reads is also a single static shared by every adapter instance, so building a second adapter silently changes what the first one counts, draws and selects. Each adapter should keep its own set of visible rows, narrow only those when filtering, and leave the caller's list whole.

Today the constructor copies the caller's items into `filterlist` and then assigns `listStorage = customizedListView`. `listStorage` is a public static field, and `getCount`, the binding in `getView`, the click listener and `getFilter` all read it. The activity builds the adapter with `Luko_LoadAllGetData.allfiles_list`, so `listStorage` and that shared list are the same object.

That aliasing is where the harm starts. `getFilter` calls `listStorage.clear()` and then adds back only the matches, so every query rewrites the shared all-files list in place. Take a caller list of two items, A named "MyCamera.jpg" and B named "song.mp3". After `getFilter("Cam")` the adapter shows A, which is right, but `allfiles_list` itself now holds only A. Anything else in the program that walks that list afterwards finds B gone. The adapter gets it back on an empty query or on any query that B matches, because filtering always restarts from the `filterlist` snapshot.

The second half of the problem is that the field is static. Each new adapter overwrites it, so if two adapters exist, say X built over three items and then Y built over five, X's `getCount` answers five and X's `getView` binds Y's items. X's click listener then flips the selected flag on one of Y's items and adds that item's path to `list_path`. The existing comment on the field admits this: the last adapter built decides what every instance reads.

The fix I want is for each adapter to own the rows it displays. I add a private final `ArrayList` of the shown items, fill it from the caller's list in the constructor, and make `getCount`, `getView`, the click handler and `getFilter` work only on it. Clearing and refilling that list cannot touch the caller's list, and a second adapter cannot reach the first one's rows. In the example above, after `getFilter("Cam")` the adapter's shown list holds A, while `allfiles_list` still holds A and B.

I could simply drop the static modifier from `listStorage`, but the name is public and static, so code elsewhere may well read `Luko_LoadingAllAdapter.listStorage` directly. Making it an instance field would break every such reference at compile time. So I keep the static field with its name and type and point it at the newest adapter's shown list. Code that reads it from outside still sees the rows that adapter shows, including filtered results, as it did before. The adapter itself no longer reads it, so it can no longer leak state between instances. The one thing outside code loses is the ability to reach the caller's list through `listStorage`. That is exactly the coupling I want to remove.

Inside `getView` I already have `list_files` taken from the list at `position`. The present binding calls `listStorage.get(position)` again for the name, the icon, the two Glide loads and the selected check. I read all of those from `list_files` instead. Behaviour stays the same, and everything the row draws comes from the same item that the type branches test. In the click listener, the log line and `clickedFile` read the shown list at the listener's `position`. That is still right, because the listener is set again on every bind and so always matches the current list.

`getFilter` keeps its logic. It lower-cases the query, clears the shown list, and then either adds the matches from `filterlist` or adds all of `filterlist` back for an empty query. The null-name path still shows the toast and returns early without `notifyDataSetChanged`, and I only retarget its comment at the new list. That early return is a separate weakness and I am not changing it here.

There is one edge case to weigh. Before, items the caller appended to `allfiles_list` after the adapter was built would show on the next `notifyDataSetChanged`, because the adapter drew that very list. Now the shown list is a copy, so such late additions do not appear. But filtering already ignored them, since `filterlist` is a snapshot taken at construction, and an empty query would have dropped them from the list on screen anyway. The adapter is now consistent with its own snapshot. It still has to be checked that the activity builds the adapter only after loading has filled `allfiles_list`, which is probably already the case given that it passes the finished list.

Several comments become false and need mending. The header says `listStorage` points at the caller's list and that `getFilter` rewrites it in place. The field comment describes the last-built-adapter behaviour. The constructor and `getCount` comments name `listStorage` as the narrowed list. The `getFilter` comment says `listStorage` ends up holding partial matches. Each one should now describe the adapter's own shown list.

A test should build an adapter over two named items, call `getFilter` with a query that matches one of them, and assert three things: `getCount` is 1, the passed-in list still has size 2, and an empty query brings `getCount` back to 2. A second test should build two adapters over lists of different sizes and check that each `getCount` reports its own size. It should also tap the first adapter's row and check that the flag flips on the first adapter's item, not the second's.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the combined file picker. It shows apps, photos, audio and videos from
  * Luko_GetSetAllFiles items, each with a name, an icon or thumbnail and a selected marker. It
- * keeps its own copy of the full list in filterlist, while the static listStorage points at the
- * caller's list, so getFilter rewrites that caller list in place. Tapping a row flips the item's
+ * keeps its own copy of the full list in filterlist and its own list of the rows now shown, so
+ * getFilter narrows only that list and leaves the caller's list untouched. Tapping a row flips the item's
  * selected flag and adds or removes its path in the static Luko_LoadAllGetData.list_path. The size
  * of that list is shown on Luko_LoadingActivity's counter button.
  */
@@ -47,8 +47,13 @@
     private LayoutInflater layoutInflater;
     public  ArrayList<Luko_GetSetAllFiles> filterlist;
     /**
-     * Replaced by each new adapter, so the last adapter built decides what getCount and getView
-     * read for every instance.
+     * Rows this adapter currently shows: all of filterlist, or the matches of the last query.
+     * getCount, getView and getFilter work on this list only.
+     */
+    private final ArrayList<Luko_GetSetAllFiles> shownItems = new ArrayList<>();
+    /**
+     * Points at the shown rows of the adapter built last. Kept for code outside the adapter; the
+     * adapter itself never reads it, so one instance cannot change what another one displays.
      */
     public static List<Luko_GetSetAllFiles> listStorage = new ArrayList<>();
 
@@ -62,18 +67,20 @@
     public Luko_LoadingAllAdapter(Context context, List<Luko_GetSetAllFiles> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Snapshot of the items at construction. Filtering always restarts from this full set, not
-        // from the narrowed listStorage.
+        // from the narrowed shownItems.
         filterlist = new ArrayList<Luko_GetSetAllFiles>();
         filterlist.addAll(customizedListView);
-        listStorage = customizedListView;
+        // The shown rows are a separate copy, so filtering never clears the caller's list.
+        shownItems.addAll(customizedListView);
+        listStorage = shownItems;
         this.context = context;
         appLists_selected_items = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        // Counts the current, possibly filtered listStorage, not the full filterlist.
-        return listStorage.size();
+        // Counts this adapter's current, possibly filtered shownItems, not the full filterlist.
+        return shownItems.size();
     }
 
     @Override
@@ -112,9 +119,9 @@
             listViewHolder = (Luko_LoadingAllAdapter.ViewHolder) convertView.getTag();
         }
 
-        final Luko_GetSetAllFiles list_files = listStorage.get(position);
-
-        listViewHolder.tvAllItemsName.setText(listStorage.get(position).getAllfiles_name());
+        final Luko_GetSetAllFiles list_files = shownItems.get(position);
+
+        listViewHolder.tvAllItemsName.setText(list_files.getAllfiles_name());
 
         // An item whose type matches none of the four constants keeps whatever image the recycled
         // row showed before.
@@ -122,18 +129,18 @@
             // Clearing Glide on this view cancels a pending photo or video load from a recycled
             // row, which could otherwise replace this app icon when it finishes.
             Glide.clear(listViewHolder.ivAllPhoto);
-            listViewHolder.ivAllPhoto.setImageDrawable(listStorage.get(position).getIcon());
+            listViewHolder.ivAllPhoto.setImageDrawable(list_files.getIcon());
         } else if (list_files.getType().equals(Luko_GetSetAllFiles.t_photo)) {
             // Photos and videos both load through Glide by file path. thumbnail(0.1f) first shows
             // a version at a tenth of the size, then the full center-cropped bitmap.
-            Glide.with(context).load(listStorage.get(position).getAllfiles_path())
+            Glide.with(context).load(list_files.getAllfiles_path())
                     .asBitmap().thumbnail(0.1f).centerCrop()
                     .into(listViewHolder.ivAllPhoto);
         } else if (list_files.getType().equals(Luko_GetSetAllFiles.t_audio)) {
             Glide.clear(listViewHolder.ivAllPhoto);
             listViewHolder.ivAllPhoto.setImageResource(R.drawable.audio);
         } else if (list_files.getType().equals(Luko_GetSetAllFiles.t_video)) {
-            Glide.with(context).load(listStorage.get(position).getAllfiles_path())
+            Glide.with(context).load(list_files.getAllfiles_path())
                     .asBitmap().thumbnail(0.1f).centerCrop()
                     .into(listViewHolder.ivAllPhoto);
 
@@ -141,7 +148,7 @@
 
         // Marker visibility is set on every bind, because a recycled row still shows the previous
         // item's state.
-        if (listStorage.get(position).isallfilesSelected()) {
+        if (list_files.isallfilesSelected()) {
             listViewHolder.btnSelected.setVisibility(View.VISIBLE);
         } else {
             listViewHolder.btnSelected.setVisibility(View.GONE);
@@ -152,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("iamins", " audio photo");
-                Log.i("iamins", " app name  = " + listStorage.get(position).getAllfiles_path());
-                Luko_GetSetAllFiles clickedFile = listStorage.get(position);
+                Log.i("iamins", " app name  = " + shownItems.get(position).getAllfiles_path());
+                Luko_GetSetAllFiles clickedFile = shownItems.get(position);
 
                 // Selected becomes unselected and its path is dropped from the shared list; the
                 // other branch adds it. Two taps on one item raise the list size by one and bring
@@ -195,15 +202,16 @@
         // Matching ignores case by lowering both the query and the names with the default locale.
         // For the query "Cam", the name "MyCamera.jpg" matches.
         charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared first, so an empty query refills it with every item from filterlist.
-        listStorage.clear();
+        // Only this adapter's shown rows are cleared; the caller's list and filterlist stay whole.
+        // An empty query refills the shown rows with every item from filterlist.
+        shownItems.clear();
         if (charText.length() != 0) {
             Iterator<Luko_GetSetAllFiles> it = filterlist.iterator();
             while (it.hasNext()) {
                 Luko_GetSetAllFiles item = it.next();
                 String name = item.getAllfiles_name();
 
-                // A null name shows a toast and returns at once. listStorage then holds only the
+                // A null name shows a toast and returns at once. shownItems then holds only the
                 // matches found before it, and notifyDataSetChanged is skipped.
                 if (name == null) {
                     Toast.makeText(context, "null ", Toast.LENGTH_SHORT).show();
@@ -211,11 +219,11 @@
                 }
 
                 if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listStorage.add(item);
+                    shownItems.add(item);
                 }
             }
         } else {
-            listStorage.addAll(filterlist);
+            shownItems.addAll(filterlist);
         }
         notifyDataSetChanged();
     }
